On the profile screen, a change made by the user can vanish before it is saved. If the profile arrives after a name, the gender or the head image has been changed, the loaded values replace what the user entered. The same happens when the system recreates the screen, for instance on rotation or while another screen is in front: earlier changes are gone and the profile is loaded afresh. Unsaved changes should stay until save in both cases, while fields the user has not touched still show the loaded profile. Otherwise save sends the old values.

The screen starts its profile request in initListeners and lets the user work at once. The answer comes back through showUser, which writes the real name, the nick name, the gender and the head image without asking whether any of them has been changed in the meantime. That is the core of the problem: the loaded profile is treated as the first thing to reach the views, and nothing guarantees that order.

Take a profile whose real name is "Old". On a slow connection the user opens the name editor and returns with "New", so onActivityResult puts "New" in mRealNameText. Then the profile arrives and showUser sets "Old". Save sends the current texts, so "Old" goes out and the user sees a success message for a change that never left the device. With the new lines editedRealName is "New" when showUser runs, the name is skipped, and save reads "New" from the view.

Gender goes wrong in the same way, and in a field as well as in a view. The dialog listener assigns gender from the chosen position, and showUser later assigns it again from user.getGender(). If the stored value is one that fromValue does not know, the result is even stranger: the pick turns into null and the text goes blank. The head image is a milder mismatch. showUser loads the stored head into the image view but leaves headFile alone, so the screen shows the old picture while save would send the new file.

Recreation is the second road to the same loss. The edits live in the views and in plain fields, and nothing puts them into the saved instance state. A new instance therefore starts with null fields and asks for the profile again. This matters here because names and photos are fetched from other activities, which is when the system may well destroy this one. A result delivered to the new instance would then be overwritten by the fresh load, and any earlier edit is already lost.

I want one rule that covers both roads: remember which values come from the user, and let the loaded profile fill only the others. For the names I keep editedRealName and editedNickName, null until the editor returns something. A null check is enough there, and an empty string still counts as an edit, so a user who clears a nick name does not see it come back when the profile arrives.

Gender needs a separate marker, because the gender field holds both the loaded value and the picked one, so being non-null says nothing about where it came from. A boolean, genderPicked, set in the dialog listener answers that. The head image needs nothing new: headFile is only set from a picked photo, so a non-null value already means the user chose one, and showUser can stop before it loads the stored head.

I consider holding back the request or blocking the rows until the profile is in. That would close the first road, but it makes the user wait and does nothing for recreation. Comparing the view text with blank in showUser is tempting too, but it cannot tell a cleared name from one that has not loaded, and it needs the saved state anyway. Keeping the activity alive across configuration changes would help with rotation only, not when the process is killed behind the photo picker.

For recreation I write just the user's edits in onSaveInstanceState: the two names, the gender when it was picked, and the path of the picked file. The rest of the profile stays out, since the new instance loads it again anyway. The screen is opened with a bare intent that carries no profile, so the load is the only source for untouched fields. I store the gender by its constant name rather than by position, so the saved value does not hang on the order of the list.

Reading back belongs in onRestoreInstanceState. The platform calls it after creation and before it delivers an activity result, so the order comes out right: older edits are restored first, and a name that returns from the editor replaces the restored one. If the profile happens to arrive before the restore, the restored edits are written over it; if it arrives later, showUser sees them and leaves them alone. Either way the user's value is the last one standing.

With the earlier example and a rotation after the edit, the present lines give a new instance that shows "Old" once the load returns. With the new lines the bundle holds "New", the restore puts it in mRealNameText and editedRealName, and showUser fills only the nick name, the mobile, the gender and the head. A picked gender behaves alike: its constant is looked up again, genderPicked becomes true, and the label is set from getLabelRes, as showUser does for a loaded gender.

Some edges stay as they are. A null user still returns early. The mobile is always taken from the profile, because this screen does not change it. If the editor ever returned an OK result without a text, the view would go blank as it does now and the value would not count as an edit, so a later profile could still fill it. A picked photo deleted before the restore would leave headFile pointing at a missing file; that risk probably exists already between picking and saving, so I add no check for it. The opening comment and the one in initListeners need rewording, since both describe the old behaviour.

A test should pin down both orders. It should deliver a real name result and then call showUser with a different name, expecting the edited text to stay while the nick name and mobile come from the user. It should repeat this with a picked gender and a picked photo, and with an empty nick name. Then it should recreate the activity after each edit, call showUser again and expect the same outcome. A last case without any edits should show every loaded value, so that the guards never hide a profile nobody has touched.

@@ -1,7 +1,9 @@
 /*
  * Profile editor backed by ProfileEditPresenterImpl: initListeners creates the presenter and asks
- * it to load the profile, which comes back through showUser. Edits live only in the views and in
- * the gender and headFile fields until save. Names return from EditActivity through
+ * it to load the profile, which comes back through showUser and fills only what the user has not
+ * changed. Until save, edits live in the views and in the editedRealName, editedNickName, gender
+ * and headFile fields, and the saved instance state carries them over a recreation of the screen.
+ * Names return from EditActivity through
  * onActivityResult, gender from a list dialog, and the head image from PhotoPicker. Save sends the
  * current texts, the gender value or null, and the picked file or null. Success closes the screen,
  * and onDestroy passes the destroy on to the presenter.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
     private static final int REQUEST_REAL_NAME = 101;
     private static final int REQUEST_NICK_NAME = 102;
 
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_REAL_NAME = "editedRealName";
+    private static final String STATE_NICK_NAME = "editedNickName";
+    private static final String STATE_GENDER = "pickedGender";
+    private static final String STATE_HEAD_FILE = "headFile";
+
     @BindView(R.id.accountFace)
     CircleImageView mAccountFaceImage;
     @BindView(R.id.realName)
@@ -61,6 +72,16 @@
 
     private ButtonTitleBar titleBar;
     private ProfileEditPresenter presenter;
+    /**
+     * The names as returned by the editor, null while the user has not changed them. An empty
+     * string is an edit too.
+     */
+    private String editedRealName;
+    private String editedNickName;
+    /**
+     * True once the user picks a gender, since the gender field also holds the loaded one.
+     */
+    private boolean genderPicked;
     /**
      * Null until a profile with a known gender loads or the user picks one; save then sends null
      * for gender.
@@ -92,8 +113,8 @@
 
     @Override
     protected void initListeners() {
-        // The profile request starts while the screen is being set up, and showUser fills the
-        // views when it returns.
+        // The profile request starts while the screen is being set up. The user may change fields
+        // before it returns, so showUser fills only the views that are still unedited.
         presenter = new ProfileEditPresenterImpl(this);
         presenter.loadProfile();
     }
@@ -124,6 +145,7 @@
                         // The list position indexes GenderEm.values() directly, so the labels from
                         // getLabels must be in the same order as the enum constants.
                         gender = GenderEm.values()[position];
+                        genderPicked = true;
                         mSexText.setText(element);
                     }
                 });
@@ -163,11 +185,44 @@
                 }
                 break;
             case REQUEST_REAL_NAME:
-                mRealNameText.setText(data.getStringExtra("result"));
+                editedRealName = data.getStringExtra("result");
+                mRealNameText.setText(editedRealName);
                 break;
             case REQUEST_NICK_NAME:
-                mNickNameText.setText(data.getStringExtra("result"));
-                break;
+                editedNickName = data.getStringExtra("result");
+                mNickNameText.setText(editedNickName);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's edits are kept; the next instance loads the rest of the profile again.
+        outState.putString(STATE_REAL_NAME, editedRealName);
+        outState.putString(STATE_NICK_NAME, editedNickName);
+        if (genderPicked) outState.putString(STATE_GENDER, gender.name());
+        if (headFile != null) outState.putString(STATE_HEAD_FILE, headFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result for the new instance replaces an older edit.
+        editedRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        if (editedRealName != null) mRealNameText.setText(editedRealName);
+        editedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (editedNickName != null) mNickNameText.setText(editedNickName);
+        String genderName = savedInstanceState.getString(STATE_GENDER);
+        if (genderName != null) {
+            gender = GenderEm.valueOf(genderName);
+            genderPicked = true;
+            mSexText.setText(getString(gender.getLabelRes()));
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headPath != null) {
+            headFile = new File(headPath);
+            Glide.with(getActivity()).load(headFile).centerCrop().into(mAccountFaceImage);
         }
     }
 
@@ -201,13 +256,18 @@
     public void showUser(User user) {
         // With a null user the views keep their layout defaults.
         if (user == null) return;
-        mRealNameText.setText(user.getRealName());
-        mNickNameText.setText(user.getNickName());
+        // Whatever the user has already changed stays as it is.
+        if (editedRealName == null) mRealNameText.setText(user.getRealName());
+        if (editedNickName == null) mNickNameText.setText(user.getNickName());
         mTelText.setText(user.getMobile());
-        // When fromValue gives null, the sex text is blank and save sends null unless the user
-        // picks a gender.
-        gender = GenderEm.fromValue(user.getGender());
-        mSexText.setText(gender != null ? getString(gender.getLabelRes()) : "");
+        if (!genderPicked) {
+            // When fromValue gives null, the sex text is blank and save sends null unless the user
+            // picks a gender.
+            gender = GenderEm.fromValue(user.getGender());
+            mSexText.setText(gender != null ? getString(gender.getLabelRes()) : "");
+        }
+        // A picked photo stays on show, since it is the one that save sends.
+        if (headFile != null) return;
         // Loaded as a bitmap and centre-cropped, with the default head both as a placeholder while
         // loading and as the fallback on error.
         com.bumptech.glide.BitmapRequestBuilder request = Glide.with(getActivity()).load(user.getHead()).asBitmap();
